Three of the stores this factory builds, `FormDataStore`, `InstanceGroupStore` and `ShowedVersionStore`, need the same two things: shared preferences and coroutine dispatchers. One of them expects its two providers in the opposite order from the others. The constructor accepts any provider in either position, so a swapped pair compiles and only fails with a `ClassCastException` when `get()` runs. Callers should be able to request each of these stores by name, always giving preferences first and dispatchers second, and have the compiler reject a mix-up. Existing constructor calls with a numeric kind must keep working exactly as today.

The `kind` value decides which branch of `get()` runs, and each branch except kind 5, which passes its second provider on unread, casts what the two providers return. Kind 8 reads `SharedPreferences` from `firstProvider` and `CoroutineDispatchers` from `secondProvider`, and its comment says the final branch uses the same order. Kind 14 does the reverse: it reads dispatchers first and preferences second, then hands them to `InstanceGroupStore` with preferences in front. The three stores therefore need the same pair of values, but the caller has to remember which of them wants the pair turned round.

Nothing helps the caller with that. The casts happen inside `get()`, so the compiler has no opinion on the order of the two arguments. Take `ServiceFactory(preferences, dispatchers, 14)`, which looks natural next to the same call with kind 8. It compiles and constructs without complaint, and then the cast to `CoroutineDispatchers` throws `ClassCastException` on the first `get()`, unless the preferences object happens to implement both types. In a dependency graph, that moment can be far away from the wiring line that contains the mistake.

I want a typed way in for exactly these three kinds. Each one becomes a companion function that takes a provider of `SharedPreferences` and a provider of `CoroutineDispatchers`, in that order, and returns a `ServiceFactory`. For kind 14, the function does the swap itself. `instanceGroupStore(preferences, dispatchers)` produces a factory whose `firstProvider` is the dispatchers provider and whose `secondProvider` is the preferences provider, which is what the branch reads. Passing the two arguments the wrong way round to any of the three functions is a type error when the providers carry their type arguments.

The obvious alternative is to make kind 14 read its providers in the same order as kind 8. That would remove the oddity, but it would break every correct construction of kind 14 that exists today, and it would break it at run time rather than at compile time. Checking the provided values in the constructor is no better, because it would have to call the providers early, and a provider call may build objects or have side effects. Leaving the branches alone and putting the types in front of them avoids both problems.

I limit this to the pairing of preferences and dispatchers because that is where two kinds take identical types in opposite orders. Giving every kind its own function would be a much larger surface for less benefit. The constructor stays public with the same three parameters, since other wiring code calls it directly with plain integers such as 2, 3 and 4, and those calls must compile and behave as they do now.

The numbers 8 and 14 would otherwise appear both in the `when` and in the new functions, so I give them private constants and use those as the branch labels. The labels keep their values, so the selection does not change. `ShowedVersionStore` is different: any kind outside 0 to 28 falls to the last branch, so 29 has no label of its own. I give 29 a constant as well, with a comment saying how it is reached, and I leave the fallback as it is.

Two details concern callers. The wiring is partly Java, so the functions need `@JvmStatic` to be callable directly on `ServiceFactory`. The parameters are `Provider<out SharedPreferences>` and `Provider<out CoroutineDispatchers>`, so a provider declared for a subtype is accepted too. Some Java wiring keeps its providers in raw `javax.inject.Provider` variables. There the compiler only gives an unchecked warning, so a swapped raw pair still fails in `get()`. Callers get the full check once they declare the type argument.

A test should call each function with a preferences provider and a dispatchers provider and assert that `get()` returns the matching store. For `instanceGroupStore` it should also assert that `firstProvider` is the dispatchers provider, that `secondProvider` is the preferences provider and that `kind` is 14. One more case should build kinds 8, 14 and 29 through the constructor in their present orders and expect the same store types, which pins down that direct construction is unaffected.

@@ -4,7 +4,9 @@
  * needs, so a provider of the wrong type fails with ClassCastException only when get() runs. Most
  * branches pass both values to a constructor. Kinds 0 and 2 prefer an optional value from the
  * first provider and fall back on the second, and kinds 1 and 3 pass their result through Dagger's
- * non-null check. Any kind outside 0 to 28 falls to the last branch rather than failing.
+ * non-null check. Any kind outside 0 to 28 falls to the last branch rather than failing. The
+ * companion functions cover kinds 8, 14 and 29 with typed provider parameters, so a mix-up of
+ * preferences and dispatchers there is a compile error.
  */
 package app.wiring
 
@@ -157,7 +159,7 @@
             }
             // Kind 8 expects SharedPreferences first and dispatchers second, the same order as the
             // final branch.
-            8 -> {
+            KIND_FORM_DATA_STORE -> {
                 FormDataStore(
                     firstProvider.get() as SharedPreferences,
                     secondProvider.get() as CoroutineDispatchers
@@ -200,7 +202,7 @@
             // Kind 14 reverses the order of kind 8: the first provider must supply the dispatchers
             // and the second the SharedPreferences, which are then passed to the constructor in
             // the opposite order.
-            14 -> {
+            KIND_INSTANCE_GROUP_STORE -> {
                 val dispatchers = firstProvider.get() as CoroutineDispatchers
                 val preferences = secondProvider.get() as SharedPreferences
                 InstanceGroupStore(
@@ -305,4 +307,40 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that pair preferences with dispatchers. Each function takes
+     * the preferences first, whatever order its branch of [get] reads them in.
+     */
+    companion object {
+        private const val KIND_FORM_DATA_STORE = 8
+        private const val KIND_INSTANCE_GROUP_STORE = 14
+
+        // No branch lists this value, so it reaches the last one.
+        private const val KIND_SHOWED_VERSION_STORE = 29
+
+        /** Provides a [FormDataStore]. */
+        @JvmStatic
+        fun formDataStore(
+            preferences: Provider<out SharedPreferences>,
+            dispatchers: Provider<out CoroutineDispatchers>
+        ): ServiceFactory = ServiceFactory(preferences, dispatchers, KIND_FORM_DATA_STORE)
+
+        /**
+         * Provides an [InstanceGroupStore]. Its branch reads the dispatchers from the first
+         * provider, so the two are swapped here.
+         */
+        @JvmStatic
+        fun instanceGroupStore(
+            preferences: Provider<out SharedPreferences>,
+            dispatchers: Provider<out CoroutineDispatchers>
+        ): ServiceFactory = ServiceFactory(dispatchers, preferences, KIND_INSTANCE_GROUP_STORE)
+
+        /** Provides a [ShowedVersionStore]. */
+        @JvmStatic
+        fun showedVersionStore(
+            preferences: Provider<out SharedPreferences>,
+            dispatchers: Provider<out CoroutineDispatchers>
+        ): ServiceFactory = ServiceFactory(preferences, dispatchers, KIND_SHOWED_VERSION_STORE)
+    }
 }
